The per-app VPN selection only learns about installed apps once, when the application starts. An app installed afterwards never shows up in the app selector until the process restarts. An app that is uninstalled stays in the list and stays in the saved selection for good. Every tunnel build then logs a skipped rule for it, and if it is ever reinstalled it is silently excluded or included again. The app list should follow installs, updates and removals while the app runs. An uninstalled app should drop out of the stored selection. An update must not drop it.

Right now the manager fills its state in `init`, which the application calls off the main thread at start. `init` reads `KEY_MODE` and `KEY_PACKAGES` from the settings and then calls `refreshApps`. That asks the package manager for the installed applications, wraps each one in a `SelectedApplicationItem`, sorts the list, sets `loaded` and notifies the listeners. Nothing calls `refreshApps` again. So `apps` is a snapshot of the device at process start, and `selectedPackageNames` only changes when a caller edits it and calls `save`.

That snapshot causes two problems. A newly installed app cannot be picked in the selector until the process dies. An uninstalled app keeps its entry in both `apps` and `selectedPackageNames`. The second one is worse, because the stale name is written back to the settings on every `save`. On every tunnel build, `applyTo` hits `NameNotFoundException` for it and logs "per-app rule skipped, app not installed: " plus the name. The entry never goes away, so if the user later reinstalls that app, it quietly falls under a rule they may have forgotten about.

Take a concrete case: mode 1 with `selectedPackageNames` holding com.example.notes and then com.example.mail, stored as "com.example.notes,com.example.mail". The user uninstalls com.example.notes. Today the set, the stored string and the `apps` list are unchanged. Each V2Ray or strongSwan tunnel build logs the skip line for com.example.notes, and a reinstall puts it straight back outside the tunnel. With the new behaviour, the removal broadcast takes com.example.notes out of the set and writes "com.example.mail" back to the settings. The app list is then rebuilt without the notes entry, and listeners are told once.

The platform already announces these events, so I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. The receiver is created in `init` and registered before the first `refreshApps`, so an install that lands while the first listing runs still causes a second pass. Package broadcasts are protected system broadcasts, so a plain `registerReceiver` on the application context works without export flags. The registration is guarded by the `packageReceiver` field, so calling `init` twice on the singleton does not register twice. A matching unregister method lets tests, which build a fresh `SelectedAppsManager` and call `init` on it, let go of the receiver.

I considered a different fix: prune every selected name that the package manager no longer knows about inside `refreshApps`, and skip the receiver. I reject it for two reasons. It would fire at start as well, so any selection pointing at an app the package manager does not report right then would be wiped from the settings. The test that stores `OTHER_APP` and expects it back from a fresh `init` would then depend on that package being installed. It would also prune on the listing that follows an update, when a replaced package can be briefly absent. Dropping a name only in answer to an explicit removal broadcast is narrower and matches what the user actually did.

Updates need care. During an update the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. The selection must survive that, so the name is only removed when the action is `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is false. Every one of these broadcasts still triggers a fresh listing, since an update can change an app's label or icon.

Broadcasts arrive on the main thread, and `getInstalledApplications` is slow on a device with many apps. So `onPackageChanged` does the cheap selection work inline and starts a short-lived thread for `refreshApps`. Listeners already get `onChanged` from a background thread, because `init` runs off the main thread, so the existing listener in the about screen is probably written for that already. This is worth a check, but it is not a new contract.

Several broadcasts can arrive together; an update alone sends three. That means several `refreshApps` calls can overlap. I make `refreshApps` synchronized so the listings run one after another and the last finished listing is the one left in `apps`. `apps` and `loaded` become volatile, so a reader on the main thread, such as the selector's check of `loaded`, sees the list a worker thread published. The register and unregister methods share the same monitor, which is harmless: at worst a registration waits for a running listing.

Persisting the pruned selection raises a small problem. `save` writes the settings and notifies listeners, and the refresh that follows notifies again, so each uninstall would produce two `onChanged` calls. I split the writing part of `save` into `persist`, which stores the mode and the joined names without notifying. `save` keeps its visible behaviour exactly: it still writes both keys and then calls `notifyChanged`. The removal path calls `persist` and leaves the single notification to the refresh. The stored format does not change: the mode is still an int under `KEY_MODE`, and the names are still comma-joined under `KEY_PACKAGES`.

One edge case stays as it is. In mode 2, if the only selected app is uninstalled, the set becomes empty and `applyTo` adds no allowed application. Before this change, the single stale name was skipped with a log line, which also left no allowed application on the builder. Tunnel behaviour for that case is therefore the same; only the log line goes away. Another edge case: an intent with no data has no package name, so nothing is removed and the app list is only refreshed.

Callers keep everything they use. `getInstance`, `init`, `selectMode`, `selectedPackageNames`, `loaded`, `addListener`, `save` and `applyTo` keep their names and signatures. `apps` keeps its type and contents. The class comment and the comment on `apps` need to say that the list now follows package changes and that uninstalled apps leave the selection, and the `refreshApps` comment should explain why it is synchronized.

A Robolectric test should pin down three things. First, sending `ACTION_PACKAGE_REMOVED` with a package URI for a selected name removes it from `selectedPackageNames`, and a fresh manager's `init` no longer reads it back. Second, the same broadcast with `EXTRA_REPLACING` true leaves the selection and the stored string untouched. Third, `ACTION_PACKAGE_ADDED` eventually leads to a listener call with `loaded` true, after the background thread has been allowed to finish. A fourth check could confirm that calling `init` twice registers only one receiver, by sending one broadcast and counting refreshes.

@@ -1,8 +1,12 @@
 package app.servers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.VpnService;
 import android.text.TextUtils;
 
@@ -20,7 +24,8 @@
 /**
  * The per-app VPN rule: selectMode 0 routes every app, 1 excludes the selected apps, 2 routes only
  * them. The mode and the selected package names are kept in the settings; the VPN services read
- * them when they build the tunnel.
+ * them when they build the tunnel. Once init has run, the app list follows installs, updates and
+ * removals, and an app that is uninstalled (not merely updated) drops out of the stored selection.
  */
 public class SelectedAppsManager {
 
@@ -39,11 +44,16 @@
     public int selectMode = 0;
     public Set<String> selectedPackageNames = new CopyOnWriteArraySet<>();
     /**
-     * Installed apps as SelectedApplicationItem, sorted by package name; filled by refreshApps.
+     * Installed apps as SelectedApplicationItem, sorted by package name; filled by refreshApps at
+     * start and again, from a worker thread, whenever a package is installed, updated or removed.
      */
-    public List apps = new ArrayList();
-    public boolean loaded = false;
+    public volatile List apps = new ArrayList();
+    public volatile boolean loaded = false;
     public List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receives package installs, updates and removals once init has run; null before that.
+     */
+    public BroadcastReceiver packageReceiver;
 
     public static SelectedAppsManager getInstance() {
         if (instance == null) {
@@ -64,13 +74,15 @@
         if (!TextUtils.isEmpty(stored)) {
             Collections.addAll(selectedPackageNames, stored.split(","));
         }
+        registerPackageReceiver();
         refreshApps();
     }
 
     /**
-     * Reads the installed apps from the package manager.
+     * Reads the installed apps from the package manager. Synchronized because package broadcasts
+     * run it from their own threads as well as at start, and only one listing may run at a time.
      */
-    public void refreshApps() {
+    public synchronized void refreshApps() {
         PackageManager packageManager = context.getPackageManager();
         List<SelectedApplicationItem> list = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
@@ -86,10 +98,17 @@
      * Stores the current mode and selection.
      */
     public void save() {
+        persist();
+        notifyChanged();
+    }
+
+    /**
+     * Writes the current mode and selection to the settings without telling the listeners.
+     */
+    public void persist() {
         SettingsStore store = new SettingsStore(context);
         store.putInt(KEY_MODE, selectMode);
         store.putString(KEY_PACKAGES, TextUtils.join(",", selectedPackageNames));
-        notifyChanged();
     }
 
     public void addListener(Listener listener) {
@@ -98,6 +117,60 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Starts following package changes. Safe to call again; only the first call registers.
+     */
+    public synchronized void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Stops following package changes.
+     */
+    public synchronized void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
+     * Drops an uninstalled app from the selection and lists the apps again. An update also sends a
+     * removal, flagged as replacing, which keeps the selection. The listing is slow, so it runs on
+     * its own thread instead of the broadcast's main thread and notifies the listeners from there.
+     */
+    public void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing
+                && packageName != null && selectedPackageNames.remove(packageName)) {
+            Logger.log("SelectedAppsManager", "uninstalled app dropped from per-app rule: " + packageName);
+            persist();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshApps();
+            }
+        }, "SelectedAppsRefresh").start();
     }
 
     public void notifyChanged() {
